The subscription centre test looks for the device-profile update and the DSP status request among everything the server has recorded. A request sent before the accept button is pressed would therefore pass as its result. Only requests that arrive after accepting should count, for both checks. When one never arrives, the failure should say what the server did receive, so the cause can be read from the test output.

The test presses the accept button and then searches `server.requests()` from the beginning, first for a POST whose path ends in `/segments/DEFAULT` and then for any request whose path ends in `/dsp/consents/status`. The server is already running before the app starts, so that record probably holds the start's own traffic by the time the button is pressed. Nothing in either search ties a match to the press. The test is meant to show that accepting uploads the consents, yet it really shows only that such requests were made at some point.

Suppose the record already holds a `/dsp/consents/status` request when the button is pressed, and accepting sends nothing to that service. Today the wait ends at once and the `assertTrue` passes. If I note the record's length just before the press, say 5, and skip that many entries, the old request is ignored, the wait runs out and the test fails, as it should. When accepting does send the request, it sits at position 6 or later and is found as before.

The second weakness is how a missing update shows itself. `waitFor` does not fail on timeout, so with no matching POST the test goes on to `findFirst().get()` on an empty result and dies with a bare `NoSuchElementException`. The DSP check fails with an `assertTrue` that has no message. Neither tells me whether the request went to another path, used another method or was never made. Listing the method and path of each request recorded since the press answers that directly.

Both checks need the same steps: wait, look again, fail with a useful message, hand back the request. I put them in one small private helper that takes the number of requests to skip and a condition, so the two checks cannot drift apart. Clearing the server's record before the press would be an alternative, but it relies on the server offering that and throws away history that might help. Counting through the stream needs nothing beyond what the test already calls. The conditions themselves stay as they are, as do the checks on the body, the guest id and the token header.

One limit remains: a request already under way when the count is taken, but recorded only afterwards, would still be accepted. For the update, the `LegalNews` and `2020-05-01` checks on the body narrow that gap. Skipping also assumes that the server records requests in order of arrival and keeps the earlier ones, which is probably so but has to be checked in `LocalServer`. It also has to be checked that the status request really follows the press and not the opening of the screen; if it came earlier, the stricter test would rightly expose that the present comment about it is wrong.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 import uk.co.spurs.official.R;
@@ -72,20 +75,31 @@
         // The list is filled asynchronously; waiting for exactly two items means both consents
         // from the served config are shown before accepting.
         waitFor(() -> consents.getAdapter() != null && consents.getAdapter().getItemCount() == 2);
+        // Requests recorded up to here cannot result from accepting, so the checks below skip them.
+        long recordedBeforeAccept = server.requests().stream().count();
         centre.findViewById(R.id.subscription_center_accept_button).performClick();
-        // The upload is asynchronous, so the test polls the recorded requests before picking the
-        // first POST to the device's DEFAULT segment.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/segments/DEFAULT")));
-        LocalServer.Request update = server.requests().stream()
-                .filter(r -> r.method.equals("POST") && r.path.endsWith("/segments/DEFAULT")).findFirst().get();
+        // The update is the first POST to the device's DEFAULT segment after accepting.
+        LocalServer.Request update = requestAfter(recordedBeforeAccept,
+                r -> r.method.equals("POST") && r.path.endsWith("/segments/DEFAULT"));
         // The body is passed as the assertion message, so a failure prints what was actually sent.
         assertTrue(update.body, update.body.contains("<Key>LegalNews</Key>") && update.body.contains("2020-05-01"));
         // The same consents go to the DSP service for the guest id the start registered (a null id stops the request).
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/dsp/consents/status")));
-        // Repeated as an assertion because the waitFor above does not fail on timeout.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/dsp/consents/status")));
+        requestAfter(recordedBeforeAccept, r -> r.path.endsWith("/dsp/consents/status"));
         assertEquals("G-42", DSPManager.dspGuestID);
         // The token header shows the update was signed with the token obtained at start.
         assertEquals("D-77", update.headers.getFirst("X-BelraVel-Device-Token"));
     }
+
+    /** Waits for the first wanted request that follows the given number of recorded ones, and fails if none arrives. */
+    private static LocalServer.Request requestAfter(long alreadyRecorded, Predicate<LocalServer.Request> wanted) throws Exception {
+        // Uploads are asynchronous, so the recorded requests are polled before one is picked.
+        waitFor(() -> server.requests().stream().skip(alreadyRecorded).anyMatch(wanted));
+        Optional<LocalServer.Request> found = server.requests().stream()
+                .skip(alreadyRecorded).filter(wanted).findFirst();
+        // waitFor does not fail on timeout, so this assertion does, and prints what did arrive.
+        String arrived = server.requests().stream().skip(alreadyRecorded)
+                .map(r -> r.method + " " + r.path).collect(Collectors.joining(", "));
+        assertTrue("Expected request missing, recorded since: [" + arrived + "]", found.isPresent());
+        return found.get();
+    }
 }
